The navigation drawer list can only show drawer entries. There is no way to put a header, such as a logo or account banner, above them. A host that wants one has to wrap the RecyclerView in another layout, and that header then doesn't scroll with the entries.

The adapter should optionally show one header row, built from a layout the caller chooses, as the first row of the list. It must not be clickable and must not disturb how entries are bound, styled or clicked. Callers that don't ask for a header must behave exactly as they do today.

Today the adapter maps adapter positions straight onto the list. `getItemCount` returns `drawerItemList.size()` and `onBindViewHolder` calls `drawerItemList.get(position)`. `onCreateViewHolder` always inflates `R.layout.item_drawer` into an `ItemHolder`, and `onBindViewHolder` casts every holder to `ItemHolder`. So every row has to be a drawer entry. There is no second view type and no offset between adapter positions and list indices. A header would need both.

RecyclerView's own way to do this is view types. I add two private constants, `TYPE_HEADER` and `TYPE_ITEM`, and override `getItemViewType`. It returns the header type only for position 0, and only when a header was asked for. Everything else is an item.

Two other designs come to mind. The caller could put a fake `DrawerItem` at the top of its list. But that row would get the entry layout, the selection styling and the click handling that closes the drawer. The caller could also hand over a ready-made View. But a View can only have one parent, and RecyclerView may create more than one holder for a type. Inflating from a layout resource avoids that, and it matches how entry rows are already created.

The caller supplies the header as a layout resource id, kept in a new `headerLayout` field, and 0 means "no header". Layout ids generated by the build are never 0, so the sentinel is safe. The existing two-argument constructor stays and delegates to a new three-argument one with 0. The fragment builds the adapter with `new DrawerAdapter(getActivity(), drawerItemList)`, so it compiles unchanged and still gets a list without a header. Two small private helpers, `hasHeader()` and `headerCount()`, keep the offset logic in one spot. That way `getItemCount`, `getItemViewType` and the index arithmetic in `onBindViewHolder` cannot drift apart.

In `onCreateViewHolder`, the header type inflates `headerLayout` into the parent with `attachToRoot` false, the same way entry rows are inflated. It wraps the result in a new `HeaderHolder`. That holder is a plain static nested `RecyclerView.ViewHolder` with no fields, because the adapter doesn't bind anything into the header. The layout carries its own content.

Crucially, `HeaderHolder` does not call `setOnClickListener(DrawerAdapter.this)`. If it did, `onClick` would read a null tag from the header and fail on `drawerItem.getRunnable()`. Leaving it unregistered keeps the header inert, and `onClick` needs no new branch.

In `onBindViewHolder`, a header position returns early, before the cast to `ItemHolder`. That cast would otherwise throw a `ClassCastException`. For item rows, the list index becomes `position - headerCount()`. The rest of the binding is untouched: the title, the tag, and both branches of the selected/unselected styling. `getItemCount` becomes `drawerItemList.size() + headerCount()`.

Some examples. With a three-entry list and no header, today's code reports 3 rows, and position 2 binds `drawerItemList.get(2)`. The new code also reports 3, because `headerCount()` is 0. `getItemViewType(0)` is `TYPE_ITEM`, since `hasHeader()` is false, and position 2 still binds index 2. With the same list and a header layout, the count is 4. Position 0 is `TYPE_HEADER` and binds nothing. Position 1 binds index 0 and position 3 binds index 2. An empty list with a header gives a count of 1, just the header, which seems right for a drawer whose entries load later.

One thing to keep in mind is outside code that notifies the adapter by list index. If the fragment probably calls something like `notifyItemChanged(index)` with list indices, that is still correct without a header. With a header it would be one row off, so anyone who opts into a header has to shift by one. The default path needs no change. I'll note the offset in the constructor's Javadoc so it's clear the header occupies the first row. Beyond that I'll leave the notification API alone. A public helper would add surface area this task doesn't need.

The file's top comment says the list is "one row per DrawerItem", which stops being strictly true. I'll reword its first line to mention the optional non-clickable header row from a caller-supplied layout. The `onClick` doc stays accurate as written. Only entry rows register the listener, so every click still ends in `closeDrawer()` through the `DrawerActivity` cast.

A test should check three things. First, the two-argument constructor gives `getItemCount() == drawerItemList.size()` and only `TYPE_ITEM` view types. Second, with a non-zero layout the count grows by exactly one, position 0 is the header, and position n binds the title of `drawerItemList.get(n - 1)`. Third, clicking an entry row in header mode still runs that entry's runnable, not its neighbour's. The tag is set from the offset index, so the right `DrawerItem` reaches `onClick`.

@@ -1,5 +1,6 @@
 /*
- * Lists navigation drawer entries in a RecyclerView, one row per DrawerItem. Binding sets the
+ * Lists navigation drawer entries in a RecyclerView, one row per DrawerItem, optionally preceded
+ * by a single non-clickable header row inflated from a layout the caller supplies. Binding sets the
  * title, stores the item as the row's tag, and styles the row by whether the item reports itself
  * selected. A click reads the tag, runs the item's action if it has one, and then closes the
  * drawer. The context must be a DrawerActivity, because onClick casts it to one.
@@ -23,24 +24,47 @@
 
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context context;
     private List<DrawerItem> drawerItemList;
+    // Layout resource of the header row, or 0 when the list has no header.
+    private int headerLayout;
 
     public DrawerAdapter(Context context, List<DrawerItem> drawerItemList) {
+        this(context, drawerItemList, 0);
+    }
+
+    /**
+     * Builds an adapter whose first row is inflated from headerLayout, above the drawer items, so
+     * item n of drawerItemList sits at adapter position n + 1. Passing 0 leaves the list without
+     * a header, exactly as the two-argument constructor does.
+     */
+    public DrawerAdapter(Context context, List<DrawerItem> drawerItemList, int headerLayout) {
         this.context = context;
         this.drawerItemList = drawerItemList;
+        this.headerLayout = headerLayout;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            View header = LayoutInflater.from(context).inflate(headerLayout, parent, false);
+            return new HeaderHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_drawer, parent, false);
         return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header carries its own content; nothing in it depends on the drawer items.
+            return;
+        }
         ItemHolder itemHolder = (ItemHolder) holder;
-        DrawerItem drawerItem = drawerItemList.get(position);
+        DrawerItem drawerItem = drawerItemList.get(position - headerCount());
         itemHolder.getTitleTV().setText(drawerItem.getTitle());
         itemHolder.itemView.setTag(drawerItem);
         // Both branches set the selected flag and the text colour, so a recycled row never keeps
@@ -56,7 +80,20 @@
 
     @Override
     public int getItemCount() {
-        return drawerItemList.size();
+        return drawerItemList.size() + headerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private boolean hasHeader() {
+        return headerLayout != 0;
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     /**
@@ -88,4 +125,12 @@
             return titleTV;
         }
     }
+
+    // Holds the header row. No click listener is registered, since the header has no DrawerItem tag.
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
